The pager only changes screen when a drag covers more than a third of its width, so a quick, short swipe snaps back to the same screen. That feels unresponsive, because users expect a fast flick to turn the page. A flick that is fast enough in one direction should move to the neighbouring screen even when it is short. Slow drags should keep working as they do today.

Today, on ACTION_UP, onTouchEvent decides the target screen from a single number: dx, the distance from downX to the release point. If dx is below -getWidth()/3 it goes to the next screen. If it is above getWidth()/3 it goes to the previous one. Otherwise it snaps back. Speed plays no part. With a width of 900 the threshold is 300 pixels. A brisk flick that releases at dx -120 stays on the current screen, even though the user clearly meant to move on. Nothing in the class records how fast the finger was going, so this cannot be fixed without starting to track motion.

The platform's VelocityTracker is the natural tool, and the file already uses ViewConfiguration for the touch slop. I take the threshold from the same place: getScaledMinimumFlingVelocity gives a density-aware value, which is better than a hard-coded pixel rate. I keep the distance rule exactly as it is and add the fling as a second way to switch. A slow drag past a third of the width still switches, and a slow short drag still snaps back. The fling only counts when its direction agrees with dx. A gesture that goes far right and then flicks back left is ambiguous, so it should not jump to the next screen. Requiring dx < 0 for a leftward fling and dx > 0 for a rightward one handles that case.

The tracker has to see every event that reaches onTouchEvent. I obtain it lazily at the top of the method and add each event to it. When a child consumed the initial down, the first events the pager sees are the intercepted moves, which is enough to compute a velocity. When the pager gets ACTION_DOWN itself, I clear the tracker so that nothing from a stale gesture leaks in. After ACTION_UP or ACTION_CANCEL I recycle the tracker and null it, so the pooled object goes back to the system. The switch still handles cancel by snapping to currentScreen. The listener logic stays as it is: it compares the clamped currentScreen with before, so a fling past the first or last screen is clamped by setCurrentScreen and fires no event, as before. Callers that only use setCurrentScreen and the listener see no API change.

Take width 900, dx -120, a release velocity of -1500 px/s, and a minimum fling velocity below that. The present code keeps the current screen. The new code moves to before + 1 and notifies the listener. With dx -120 and a velocity of -20 px/s, both versions stay. With dx -400 at any speed, both go to the next screen. With dx 150 and a velocity of -1500, the new code stays, because the directions disagree.

A test should check several cases: a short fast swipe switches, a short slow swipe does not, and a long slow swipe still switches. It should check that a fast swipe on the last screen fires no listener call. It should also check that a reversed flick does not switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -29,11 +30,14 @@
 	private float downX;
 	private boolean dragging = false;
 	private OnScreenSwitchListener listener;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalPager(Context context) {
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -98,6 +102,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -108,9 +119,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int before = currentScreen;
-			// Width 900: dx -400 passes -300 and goes to the next screen, while dx 200 stays; the
-			// clamp keeps the first and last screens at the ends.
-			setCurrentScreen(dx < -getWidth() / 3f ? before + 1 : dx > getWidth() / 3f ? before - 1 : before, true);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			// Width 900: dx -400 passes -300 and goes to the next screen, while dx 200 stays; a
+			// short drag also switches when flung faster than the minimum fling velocity in the
+			// same direction. The clamp keeps the first and last screens at the ends.
+			int target = before;
+			if (dx < -getWidth() / 3f || (dx < 0 && velocityX < -minFlingVelocity)) {
+				target = before + 1;
+			} else if (dx > getWidth() / 3f || (dx > 0 && velocityX > minFlingVelocity)) {
+				target = before - 1;
+			}
+			setCurrentScreen(target, true);
 			// Uses the index after clamping, so a swipe past either end fires no event.
 			if (currentScreen != before && listener != null) {
 				listener.onScreenSwitched(currentScreen);
@@ -120,6 +140,10 @@
 			setCurrentScreen(currentScreen, true);
 			break;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return true;
 	}
 }
